When the corrected FLDB image is exported, the image file is only checked when the command is built. It is read after the request frame has gone out and the response has come back. If the file is removed, truncated or replaced between construction and execution, the device has already been told to expect an image, and the failure happens halfway through the exchange. The file stream is also never closed. The image should be fully checked, read and prepared before anything is sent to the device. A bad file should then abort the export cleanly, and the file should be released once it has been read.

Today the constructor builds a File, rejects it if it does not exist, if it is not a regular file, or if its length differs from Value.ROM_IMAGE_SIZE. It then keeps only the name. Nothing else happens until execute. There the command sends the request frame, waits for the response frame, and only then opens the file again. It reads Value.ROM_IMAGE_SIZE bytes through FileUtil.read, computes a CRC, derives a revision string from the modification time, swaps the bytes in place and sends the buffer.

The weakness is the ordering relative to the device. The size check belongs to construction time, and the factory creates these commands before the chain runs. The file is then trusted blindly at execute time, and by then it is too late to fail gracefully. The comment in execute already admits that the size was only checked in the constructor. Suppose the file was deleted in between. The FileInputStream constructor throws after the handshake has completed, and the device is left waiting for an image that never arrives. Suppose the file was truncated. The request has been sent and the response has been consumed, and whatever FileUtil.read does with the short file happens mid-protocol. Suppose a tool rewrote it with a different length. The same applies.

There is a second, smaller problem in the same line. The stream is created inline as an argument to FileUtil.read and never closed. Each export leaks a file handle until the stream is garbage collected. On some platforms that also keeps the image file locked for the rest of the session.

What I want is an export that does all its local, fallible work before it touches the serial line. That means checking the file again, reading it, closing it, verifying the buffer length, computing the CRC and revision, and swapping the bytes. Only then does it send the request frame. After that the only things that can go wrong are on the serial side, which is where the protocol expects failures to come from.

I factor the three existing checks out of the constructor into a private static method, checkImageFile, which returns the checked File. The constructor calls it exactly as before, so construction fails in the same cases with the same exception types and the same message texts. Anything that relies on the constructor rejecting a bad path early sees no difference. execute calls the same method again at its start. Keeping one copy of the checks means the two moments cannot drift apart if the rules ever change.

Reading goes into a second private static method, loadImage. It opens a FileInputStream in a try-with-resources block, passes it to FileUtil.read with Value.ROM_IMAGE_SIZE as before, and lets the block close the stream whatever happens. After the read it compares the length of the returned buffer with Value.ROM_IMAGE_SIZE and throws InvalidImageSizeException if they differ. I do not know for sure how FileUtil.read behaves on a short stream. It probably returns what it got or pads, so the explicit length check costs nothing and covers the case where the file shrank between the check and the read. The method declares throws Exception, matching execute, so whatever FileUtil.read may throw still propagates unchanged.

I considered only closing the stream and leaving the order alone. That fixes the leak but not the half-finished exchange. I also considered reading the image once in the constructor and keeping the buffer in a field. The factory probably builds the whole chain up front, though, and holding the image from construction would hide any later change to the file rather than detect it. It would also change when the CRC and revision are logged. Re-checking at execute time is the behaviour that matches what an operator expects: the file on disk when the export starts is the file that gets sent.

The image preparation block moves as a unit to just before the request frame is sent. It consists of the CRC calculation on the unswapped buffer, the revision taken from the first 10 characters of the ISO-8601 modification time, the fileLoaded info log, the two debug dumps and the in-place swap. Its internal order is untouched, so the CRC is still computed before the swap, as the existing comment requires. The buffer that reaches sendImageFile is byte for byte what it is today for a valid file. The request and response frames are the same objects sent and received the same way. The return value is still false, so the chain continues as before.

The visible difference for a valid file is only the order of the log output. The fileLoaded info line and the swap debug dumps now appear before the Sent and Received lines instead of after them. The same goes for the console headers printed with System.out. I update the execute Javadoc to say the image is loaded and checked first. I replace the comment about the file being read again with one that says why loading comes before the request.

Take an 8192-byte file that stays untouched. Today the trace shows the request, the response, then fileLoaded with some YCRC and revision, then the image is sent. With the new lines, the same fileLoaded line with the same YCRC and revision comes first, then request, response and the identical swapped image.

Now take a file that is 8192 bytes at construction but truncated to 4096 bytes before execute. Today the request is sent and the response awaited. Then the read happens on a 4096-byte stream, and the outcome depends on FileUtil.read, but the device has already entered the transfer. With the new lines, checkImageFile throws InvalidImageSizeException with the message that the file size is 4096 while was expecting 8192, and no frame goes out at all. A deleted file likewise yields MissingFileException with the "not found" message before the request rather than a FileNotFoundException after the response.

Edge cases: a file that grows back to the right size between the two checks simply passes, which is correct. A file that changes between checkImageFile and the read inside loadImage is caught by the buffer length check, unless FileUtil.read pads. That remaining window is inherent to reading from a filesystem. The revision still uses file.lastModified, which is now read right after the image is loaded and before any frame is sent.

A test should pin down three things. The first is that a file shrunk after construction makes execute throw InvalidImageSizeException without any call to sendProtocolFrame on a mocked SerialProtocol. The second is that a missing file at execute time throws MissingFileException with no frame sent. The third is that a valid file still results in sendProtocolFrame, waitForProtocolFrame and sendImageFile in that order with the swapped buffer. A check that the stream is closed, for instance that the file can be deleted right after execute on a platform that locks open files, would cover the leak.

@@ -55,18 +55,47 @@
 		this.crc			= crc;
 		
 		// Perform a quick check of the input file
-		final File file = new File(this.fileName);
-		if (!file.exists())
-			throw new MissingFileException(this.fileName + " not found");
-		if (!file.isFile())
-			throw new InvalidFileTypeException(this.fileName + " is not a file");
-		// The image must be exactly 8192 bytes, the same length execute reads.
-		if (!(file.length() == Value.ROM_IMAGE_SIZE))
-			throw new InvalidImageSizeException(this.fileName + " size is " + file.length() + " while was expecting " + Value.ROM_IMAGE_SIZE);	
+		checkImageFile(this.fileName);
 	}
 
 	/**
-	 * The request and response are exchanged before the image is sent.
+	 * Checks that the image file exists, is a regular file and has the expected size
+	 * @param fileName the name of the image file
+	 * @return the checked image file
+	 */
+	private static File checkImageFile(String fileName) {
+		final File file = new File(fileName);
+		if (!file.exists())
+			throw new MissingFileException(fileName + " not found");
+		if (!file.isFile())
+			throw new InvalidFileTypeException(fileName + " is not a file");
+		// The image must be exactly 8192 bytes, the same length loadImage reads.
+		if (!(file.length() == Value.ROM_IMAGE_SIZE))
+			throw new InvalidImageSizeException(fileName + " size is " + file.length() + " while was expecting " + Value.ROM_IMAGE_SIZE);
+		return file;
+	}
+
+	/**
+	 * Reads the image file and closes it, checking that the whole image was read
+	 * @param file the checked image file
+	 * @return the image bytes, exactly Value.ROM_IMAGE_SIZE long
+	 * @throws Exception if the file cannot be read
+	 */
+	private static byte[] loadImage(File file) throws Exception {
+		final byte[] imageBuffer;
+		try (FileInputStream input = new FileInputStream(file)) {
+			imageBuffer = FileUtil.read(input, Value.ROM_IMAGE_SIZE);
+		}
+		// The file may have changed between the size check and the read.
+		if (imageBuffer.length != Value.ROM_IMAGE_SIZE)
+			throw new InvalidImageSizeException(file.getPath() + " read " + imageBuffer.length + " bytes while was expecting " + Value.ROM_IMAGE_SIZE);
+		return imageBuffer;
+	}
+
+	/**
+	 * The image is checked, loaded and prepared first, so a bad file fails
+	 * before any frame is sent. Then the request and response are exchanged
+	 * before the image is sent.
 	 */
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -80,6 +109,26 @@
 		// we are allowing the other commands to take control
 		boolean result = false;
 		
+		// Load and prepare the image before the request frame is sent. The file is
+		// checked again, since it may have changed after the constructor ran, and a
+		// bad file must fail before the device is told to expect an image.
+		final File file				= checkImageFile(this.fileName);
+		final byte[] imageBuffer	= loadImage(file);
+		// The CRC is taken before the byte swap and is only logged.
+		final int	calcCrc 		= this.crc.calculate(imageBuffer);
+		// This keeps the first 10 characters of the ISO-8601 time, the yyyy-MM-dd part.
+		final String revision 		= FileTime.fromMillis(file.lastModified()).toString().substring(0, 10);
+
+		if (logger.isInfoEnabled())
+			logger.info(FormatUtil.action(METHOD_NAME, "fileLoaded", String.format("[fileName: %s] [YCRC: 0x%08X] [Rev: %s]", fileName, calcCrc, revision)));
+
+		if (logger.isDebugEnabled())
+			logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:Before", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
+		// The swap is in place, so it must come after the CRC.
+		ByteUtil.swapBytes(imageBuffer);
+		if (logger.isDebugEnabled())
+			logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:After ", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
+
 		// Send the request frame
 		this.serialProtocol.sendProtocolFrame(request);
 		System.out.print(FormatUtil.header("Sent", request));
@@ -91,25 +140,6 @@
 		System.out.print(FormatUtil.header("Received", response));
 		if (logger.isInfoEnabled())
 			logger.info(FormatUtil.action(METHOD_NAME, "Received", response.toString()));
-		
-		// Load file image
-		final File file				= new File(this.fileName);
-		// The file is read again here. Its size was only checked in the constructor.
-		final byte[] imageBuffer	= FileUtil.read(new FileInputStream(file), Value.ROM_IMAGE_SIZE);
-		// The CRC is taken before the byte swap and is only logged.
-		final int	calcCrc 		= this.crc.calculate(imageBuffer);
-		// This keeps the first 10 characters of the ISO-8601 time, the yyyy-MM-dd part.
-		final String revision 		= FileTime.fromMillis(file.lastModified()).toString().substring(0, 10);
-	
-		if (logger.isInfoEnabled())
-			logger.info(FormatUtil.action(METHOD_NAME, "fileLoaded", String.format("[fileName: %s] [YCRC: 0x%08X] [Rev: %s]", fileName, calcCrc, revision)));
-
-		if (logger.isDebugEnabled())
-			logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:Before", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
-		// The swap is in place, so it must come after the CRC.
-		ByteUtil.swapBytes(imageBuffer);
-		if (logger.isDebugEnabled())
-			logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:After ", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
 		
 		// Send complete image data
 		this.serialProtocol.sendImageFile(imageBuffer);
